Several toast checks in the library tests only look at the text of the latest toast, so they can pass on a toast that an earlier step left behind. In the refresh test, the second bad answer (no answer at all) is "confirmed" by the toast from the first one. The failed-PDF case never shows that its own completion produced the message, or that no viewer opened. Each toast check should prove that the step under test raised exactly one toast. The successful course-only answer should be shown to raise none.

The refresh test feeds two bad answers to the library fragment's APITask by calling onPostExecute directly: first an empty JSONObject, then null. After each call it checks that the progress view went GONE and that ShadowToast.getTextOfLatestToast() reads "Unable to load your library". The progress check is sound, because the loop forces the view VISIBLE before every call, so GONE can only come from that call. The toast check has no such reset. After the first iteration the latest toast already carries that text. If the null answer hid the spinner without showing anything, the second iteration would still pass. One of the two cases this loop claims to cover is therefore never really tested for its message.

The same pattern appears in the playerless-service test. It taps the PDF row, marks the only download request STATUS_FAILED, sends the completion, and then reads the latest toast for "Unable to download this file". Nothing separates a toast raised by the completion handler from one raised earlier in the test, for example by the tap itself. The test also never checks the other half of the failure path: that a failed download does not go on to start PDFViewActivity. The happy-path test does check that the viewer starts after a completed download. Without the failed-path counterpart, a handler that toasts and then opens the viewer anyway would pass.

My fix uses only what the toast shadow already offers. I call ShadowToast.reset() right before the action under test, then assert ShadowToast.shownToastCount() alongside the existing text check. The reset mirrors how the loop already treats the progress view: clear the state first, so the result can only come from the call that follows. Asserting a count of exactly 1, not just "at least one", also catches a handler that toasts twice for one answer. That matters because the error path and the spinner path could both show a message.

I considered replacing the text checks with a check on the toast list itself. The count plus the latest text says the same thing more plainly, and it keeps every existing assertion as it stands. No check gets weaker.

With the loop as it is today: the empty answer raises the toast, and the text check passes. If the null answer then shows nothing, getTextOfLatestToast() still returns "Unable to load your library", and the iteration passes. With the reset in place, the null iteration starts from zero toasts. If nothing is shown, shownToastCount() is 0 and the assertion fails, as it should. If the fragment shows the message once, the count is 1 and the text matches.

The course-only answer handed to onDataReady after the loop is a success case: one course, no downloads, one row. Today nothing shows that it stays quiet. A failure toast there would sit unnoticed behind the loop's leftovers. I reset the toasts before that call and assert that shownToastCount() is 0 once the row count is checked. I expect this holds, since onDataReady receives the already-unwrapped object and the comment calls the outcome a listing. I still need to confirm that the fragment raises no other toast on success.

In the failed-PDF case, the reset goes after the tap and before sendComplete. A toast the tap itself might raise, such as a progress notice, is then not counted against the completion. After the completion I assert one toast and assertNull on shadowOf(product).getNextStartedActivity(). The earlier video tap's intent has already been taken by the preceding getNextStartedActivity call, so any intent found now could only come from the failed download. The audio taps that follow are unaffected, since they assert only on the panel container.

The unplayable-lesson test starts with no toasts, so its latest-text check is not stale today. I still add the count of 1 there. That way every "toast shown" claim in the suite reads the same way, and a tap that toasts repeatedly for one unplayable item is caught. Everything else stays as it is: messages, positions, order and the other assertions in these tests. None of this needs new imports, because ShadowToast and assertNull are already imported.

@@ -157,18 +157,25 @@
         ReflectionHelpers.callInstanceMethod(task, "setOnFeedFinishedListener", ClassParameter.from(OnFeedFinishedListener.class, fragment));
         for (JSONObject answer : new JSONObject[] {new JSONObject(), null}) {
             main.findViewById(R.id.libraryProgress).setVisibility(View.VISIBLE);
+            // Toasts are cleared as well, so the toast checks below cannot pass on the toast the
+            // previous answer left behind.
+            ShadowToast.reset();
             // Calling onPostExecute directly hands over the answer with no background work; the
             // progress view is forced visible beforehand, so GONE proves this very call hid it.
             ReflectionHelpers.callInstanceMethod(task, "onPostExecute", ClassParameter.from(JSONObject.class, answer));
             assertEquals(View.GONE, main.findViewById(R.id.libraryProgress).getVisibility());
+            // Each bad answer shows exactly one toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Unable to load your library", ShadowToast.getTextOfLatestToast());
         }
 
-        // Courses alone are listed
+        // Courses alone are listed, with no failure toast
+        ShadowToast.reset();
         fragment.onDataReady(new JSONObject("{ELearningCourses: [{Name: 'Course', ThumbnailURL: '', Lessons: []}]}"));
         // The answer given to onDataReady has one course and no downloads, so the single row is
         // that course.
         assertEquals(1, list.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -249,9 +256,14 @@
         // The failed status is set before the completion is sent, so the completion finds the
         // request failed.
         shadowOf(Downloads.onlyRequest(mApp)).setStatus(DownloadManager.STATUS_FAILED);
+        // Toasts raised by the tap are cleared, so the one counted below comes from the completion.
+        ShadowToast.reset();
         Downloads.sendComplete(mApp);
         assertEquals(View.GONE, product.findViewById(R.id.pdfProgress).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to download this file", ShadowToast.getTextOfLatestToast());
+        // A failed download must not go on to open the viewer.
+        assertNull(shadowOf(product).getNextStartedActivity());
 
         // Position 1 is the audio item; it is tapped twice, idling after each tap so posted work
         // runs.
@@ -303,6 +315,7 @@
         ((ListView) screen.findViewById(R.id.lvDigitalProducts)).performItemClick(null, 1, 1);
         // Position 1 is the pack, the header taking 0; with isDownload true its zip download URL
         // makes it unplayable despite the mp4 video URL.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to play this file", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
